The boolean PowerPlay option wrapper only takes and returns its value as a Boolean object. Callers whose option values live as text, for example in settings or request parameters, must convert by hand. The usual Java conversion quietly turns "1" or a typing mistake into false, and an option without a value is easily written out as the word "null".

Please let the wrapper read and write its value as text, using the forms of an XML Schema boolean. An unset value must survive the round trip, and text that is not a boolean must be refused, leaving the current value alone. The existing Boolean accessors keep working as they do now.

The wrapper's value has one representation at present. getValue hands back the Boolean that the Cognos object holds, and setValue passes its Boolean argument to the same object. That is fine for code that already works with Booleans. It leaves a gap for code that holds option values as text, because each such caller has to choose its own conversion in both directions, and the obvious choices are wrong in ways that do not show up at once.

On the way in, the obvious choice is Boolean.valueOf. It returns true only for the word "true", ignoring case, and false for everything else. The wrapped object is a SOAP type, and an XML Schema boolean may be written as "true", "false", "1" or "0". So a caller with the text "1" who writes setValue(Boolean.valueOf(text)) stores FALSE, the opposite of what the text means. A caller with "yes" or a misspelt "ture" also stores FALSE and gets no sign that anything went wrong. For a switch that alters how a report is produced, a silent false is hard to trace back to its cause.

On the way out, the trouble is the unset state. The comment in getValue says that null means no value has been set, so the value really has three states. A caller who calls toString on the result fails with a NullPointerException on an unset option, and one who uses String.valueOf gets the text "null". If that text is later read back through Boolean.valueOf it becomes FALSE, and an option that nobody had set is now explicitly switched off.

I want both directions on the wrapper itself, as getValueAsText and setValueAsText, so that the rule for text sits next to the value it describes. The reader returns "true" or "false" for a set value and null for an unset one. The writer accepts the four XML Schema forms, maps null to null, and refuses the rest. With these rules, whatever the reader returns can be given to the writer and yields the same state, including the unset one.

I considered overloading setValue with a String parameter, which would read more neatly. The catch is that a bare setValue(null) on this class would then fit both the Boolean and the String version, and the compiler would reject it as ambiguous. Passing null is a legitimate way to clear the value, so that could break source that compiles today. Separate names avoid the problem. I also leave the interface alone: IPowerPlay8OptionBoolean probably has implementations for other Cognos versions, and a new method there would oblige all of them to follow. The cost is that a caller needs the concrete type to reach the text accessors, which I accept for now.

The parsing goes into a small private static helper that touches no state. It trims the text first, since surrounding whitespace carries no meaning in an XML Schema boolean and text from settings often has some. It then compares exactly, so "TRUE" is refused. I thought about ignoring case, but the schema forms are lower case, and a loose reading of one spelling invites questions about "Yes" and "on". Being strict now can be relaxed later without hurting anyone, while the reverse cannot. Blank text is refused too: null is the only way to say "no value", and treating blank text as null would hide a missing setting.

Refusal is an IllegalArgumentException whose message quotes the text as it was passed and lists the accepted forms. Because the helper runs to completion before setValue is called, a refused text never reaches the wrapped object, and the previous value stays in place. The text accessors go through getValue and setValue and do not reach for the Cognos object themselves, so there is still a single path to the stored value.

Two inputs show the difference. For " 1 ", a caller using setValue(Boolean.valueOf(" 1 ")) stores FALSE today; setValueAsText(" 1 ") stores TRUE, and getValueAsText then returns "true". For "yes", the same manual conversion stores FALSE today; setValueAsText("yes") throws with the message Not a boolean option value: "yes"; expected true, false, 1 or 0, and an option that held TRUE before the call still holds TRUE.

The bodies of getValue and setValue keep their lines, so code using Booleans sees the same results. The header comment says that these two pass straight through to the wrapped object; that remains true, but it should also mention the text pair, so I extend it. One thing to check is whether any code walks the wrappers' bean properties by reflection, since the new pair would appear there as an additional property. I consider that unlikely.

A test should pin all four accepted forms, one of them with surrounding spaces, and the null round trip in both directions. It should check that "yes", "TRUE" and blank text are refused, and that the value from before the refused call is still there. It is also worth asserting that writing "0" reads back as "false", because the reader always returns the word and never the digit, so the round trip keeps the value but not the spelling.

@@ -4,6 +4,8 @@
  * Wrappers come from the constructors or from __newInstance. __newInstance reuses the wrapper
  * already stored in the Cognos object's Axis extension slot, so repeated calls with one Cognos
  * object return one wrapper. getValue and setValue pass straight through to the wrapped object.
+ * getValueAsText and setValueAsText go through them and convert from and to the text forms of
+ * an XML Schema boolean.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -16,6 +18,12 @@
 
 public class PowerPlay8OptionBooleanImpl_11_1_1 extends PowerPlay8OptionImpl_11_1_1 implements
         IPowerPlay8OptionBoolean, ICognos11_1_1 {
+    // The four text forms of an XML Schema boolean. The words are also used for writing.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_TRUE_DIGIT = "1";
+    private static final String TEXT_FALSE_DIGIT = "0";
+
     /**
      * Starts from a new PowerPlay8OptionBoolean created here, unlike the base class no-arg
      * constructor, which sets no Cognos object.
@@ -63,6 +71,25 @@
     }
 
     /**
+     * Null stays null, meaning no value. Boolean.valueOf is not used because it turns "1" and
+     * any unknown text into false.
+     */
+    private static Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        if (TEXT_TRUE.equals(text) || TEXT_TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equals(text) || TEXT_FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText
+                + "\"; expected true, false, 1 or 0");
+    }
+
+    /**
      * true if the value is true
      */
     @Override
@@ -74,11 +101,31 @@
     }
 
     /**
+     * The value as "true" or "false", or null if no value has been set.
+     */
+    public String getValueAsText() {
+        Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+
+    /**
      * true if the value is true
      */
     @Override
     public void setValue(Boolean aBoolean) {
         getCognosPowerPlay8OptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from "true", "false", "1" or "0", ignoring surrounding whitespace. Null
+     * clears the value. Any other text throws an IllegalArgumentException and leaves the
+     * current value as it is.
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseValueText(aText));
     }
 
     @Override
